An action can be stopped part-way through by `agentStatus`, which throws the unchecked `AgentDisabledException` once the owning agent is no longer alive. If the action had already taken the environment lock through `lockData`, that lock is never released. Nothing forces a `finally` block, and typical actions do not have one. The environment then stays locked, and every other agent waiting on it blocks for good. Stopping an action because its owner died should leave the environment unlocked. The behaviour of live agents and of ordinary lock and unlock calls should stay as it is.

This base class gives every concrete action a set of final helpers that forward to the shared `Environment`. Two of them, `lockData` and `unlockData`, are a bare pass-through to the environment's lock and release. Nothing in the class knows whether the action currently holds that lock. A third helper, `agentStatus`, checks `getOwnerAgent().isAlive()` and throws `AgentDisabledException` when the owner is dead. Its comment says the exception is unchecked on purpose, so a caller can stop mid-action without declaring a throws clause.

Those two helpers do not fit together. In the program, movement and sensing actions call `lockData()` before scanning for tangible objects, and several actions call `agentStatus()` during their work. Suppose an action holds the lock when `agentStatus` fires. The exception jumps past the later `unlockData()`, and the environment stays locked. The design invites callers to skip a try/finally, and the base class does not clean up on their behalf. So the leak is the normal outcome, not an odd misuse. The environment is shared by all agents, so one dead agent would freeze everyone else who needs the data lock.

Take a concrete case. Today an action calls `lockData()` once, and the environment's hold count for that thread goes to one. It then calls `agentStatus()` while the owner is dead. The exception is thrown and the count stays at one. Under the new lines the same sequence first drops this action's own count from 1 to 0, forwards exactly one `environment.unlockData()`, and only then throws. The environment ends up unlocked and the caller still sees the same `AgentDisabledException`. If the owner is alive, `agentStatus` does nothing in either version.

To release only what the action took, the action has to know how many locks it holds. I add a private int counter on the action. `lockData` increments it after `environment.lockData()` returns, so a lock call that throws is not counted. `unlockData` decrements it. A private helper unlocks repeatedly until the count reaches zero, and `agentStatus` calls that helper just before throwing. Nested locking probably only works if the environment's lock is reentrant, so more than one count is possible in principle. The loop handles that by matching each outstanding `lockData` with one release, in the same number.

Another approach would be to ask the environment to "unlock everything" or to check whether the current thread holds its lock. But that depends on details of `Environment` I would rather not lean on, and it could release holds taken by other code on the same thread. Counting inside the action ties the cleanup exactly to the calls made through these helpers. A second alternative is to wrap every subclass body in try/finally. That spreads the fix across every action and does nothing for actions written later. The base class owns both helpers, so the fix belongs there.

A plain int is enough. Each action is built for a single owner agent, and the counter is only touched through that action's helpers. So it is probably only ever driven by that agent's thread. I say this in the field's comment rather than adding synchronisation that would imply shared use.

`unlockData` needs care. Today it always forwards, even when this action never called `lockData`. Some actions may lock through another path and release through this helper, so changing that could break them. I keep the forward unconditional. The count is only decremented when it is above zero, so an unmatched release cannot push it negative and later make `agentStatus` skip a real release. The decrement comes before the forward. If `environment.unlockData()` throws, the count has already dropped, the exception propagates out of the release loop, and the loop cannot spin forever on a failing release.

`endTurn` stays as it is. Releasing locks there would cause a double unlock in any action that calls `endTurn` and then `unlockData`, and I cannot rule out that ordering. The identifier, `toElement` and `populateCapabilitiesOfDisplayObject` have nothing to do with locking and are left alone. The class-level comment describes `agentStatus` as the way to stop once the owner dies, so I extend it to say that held locks are released first. The `lockData` comment gains a note about the counting, and `unlockData` gets its own comment about unmatched releases.

Edge cases: if `agentStatus` is called with no lock held, the loop does nothing and the throw is unchanged. After the release the count is zero. If the same action object is reused later, it starts clean instead of carrying a stale count. Repeated balanced lock and unlock pairs leave the count at zero, exactly as before, and every forwarded call to the environment is the same as today.

A test should build a minimal action over an environment double that records lock and unlock calls, with an owner whose `isAlive` can be switched. It should pin down four things. First, one `lockData` followed by `agentStatus` on a dead owner yields one forwarded unlock and still throws `AgentDisabledException`. Second, two nested `lockData` calls yield two unlocks. Third, a live owner triggers no unlock at all. Fourth, a stray `unlockData` without a prior lock is still forwarded, and a later dead-owner `agentStatus` then releases nothing extra.

@@ -3,7 +3,8 @@
  * to one owning agent and one environment, and it is identified by its capability class.
  * Subclasses get final helpers that forward object and agent queries, removals, data locking and
  * display notifications to the environment. Subclasses can call agentStatus to stop once the owner
- * is no longer alive, and endTurn to hand the turn back to the owner.
+ * is no longer alive; any environment lock the action still holds through lockData is released
+ * before it stops. Subclasses call endTurn to hand the turn back to the owner.
  */
 package edu.ellavo.cis.macr.simulator.capability;
 
@@ -28,6 +29,11 @@
 	private static final boolean DEBUG = false;
 	private final IAgent ownerAgent;
 	private final Environment environment;
+	/**
+	 * Number of lockData calls on this action not yet matched by unlockData. Each action belongs
+	 * to one owner agent, so this count is expected to be driven by that agent's thread only.
+	 */
+	private int heldLocks = 0;
 	
 	/**
 	 * The identifier wraps the capability class, so every action built for the same class shares
@@ -46,10 +52,13 @@
 	
 	/**
 	 * Throws the unchecked AgentDisabledException when the owner is not alive, so a caller can
-	 * stop mid-action without declaring a throws clause.
+	 * stop mid-action without declaring a throws clause. Because such a caller usually has no
+	 * finally block, every lock this action still holds through lockData is released first;
+	 * otherwise the environment would stay locked for every other agent.
 	 */
 	protected final void agentStatus() throws AgentDisabledException {
 		if (!getOwnerAgent().isAlive()) {
+			releaseHeldLocks();
 			throw new AgentDisabledException();
 		}
 	}
@@ -95,14 +104,33 @@
 	}
 	
 	/**
-	 * Forwards to the environment's lock; unlockData is the matching release.
+	 * Forwards to the environment's lock; unlockData is the matching release. The action counts
+	 * the locks it holds so that agentStatus can release them when it stops the action.
 	 */
 	protected final void lockData() {
 		environment.lockData();
+		heldLocks++;
 	}
 	
+	/**
+	 * Forwards to the environment's release. An unlock without a matching lockData on this action
+	 * is still forwarded, but it does not drive the count below zero.
+	 */
 	protected final void unlockData() {
+		if (heldLocks > 0) {
+			heldLocks--;
+		}
 		environment.unlockData();
+	}
+	
+	/**
+	 * Releases every environment lock taken through lockData on this action and not yet released.
+	 * The count drops before each release, so a failing release cannot make this loop forever.
+	 */
+	private void releaseHeldLocks() {
+		while (heldLocks > 0) {
+			unlockData();
+		}
 	}
 	
 	protected final void updateChangeList(DisplayInformation displayInformation) {
